The KYC proofs click listener can only start the camera for the front of an ID document. Every code other than 0 and 1 stores documentType "id1", so a back-side capture button would be recorded as the front side. The codes are also bare numbers, which makes it unclear at the call sites which button does what. Add a back-side capture action that stores "id2" and otherwise runs the same camera-permission flow. Give all the actions readable names. Every code callers pass today must behave exactly as it does now.

Today the listener picks its behaviour from `action` in a switch with two explicit cases and a default. Case 0 shows the fragment's date picker for `binding.emailInput`. Case 1 navigates via `o_2.d` with `R.id.action_proofs_to_kin`. The default branch always writes `fragment.documentType = "id1"` and then runs the camera permission check. If the permission is missing, it calls `ActivityCompat.requestPermissions` with `fragment.imageSource` as the request code. Otherwise it sets `pendingRequestType = 3` and calls `openCameraPicker()`.

That default branch has only one possible outcome for documentType. The fragment wires `frontFrame` with code 2, and "id1" fits that. But a KYC proof usually has more than one side, and nothing in the listener can record a second one. A back-side button wired to this class would silently store "id1" and overwrite or mislabel the front capture. The only fix would be to copy the whole permission flow somewhere else.

The second weakness is readability. The fragment passes `DEFAULT_STATE`, 1 and 2. The only places that say what those numbers mean are the header comment of this class and the javadoc on `action`. Named constants make the wiring self-describing and give a new back-side code an obvious home.

I want to keep the class shape: one listener, one fixed `action` per instance, one switch. Splitting it into separate listener classes would break the pattern the fragment relies on, and that buys nothing. Instead I add public static final int constants `ACTION_PICK_DATE` (0), `ACTION_OPEN_NEXT_OF_KIN` (1), `ACTION_CAPTURE_FRONT` (2) and `ACTION_CAPTURE_BACK` (3). Because they are compile-time constants, they can serve as case labels. I do not renumber anything. `DEFAULT_STATE` is passed for the date action and is probably 0, so its meaning must stay 0.

The camera logic moves out of the switch into a private static `startCapture(fragment, documentType)`. Its order is unchanged: documentType is written first, then the permission check. The request code is still `fragment.imageSource`. `pendingRequestType = 3` and `openCameraPicker()` still run only when the permission is already granted. The comments explaining those facts move with the code, so they stay true. A small package-visible `documentTypeFor(int)` maps `ACTION_CAPTURE_BACK` to "id2" and every other value to "id1". The switch gets a `case ACTION_CAPTURE_BACK:` label that falls into `default`. Both then call `startCapture` with `documentTypeFor(action)`. I keep the fall-through deliberately. The comment on `action` promises that unknown codes reach the camera branch, and any caller passing, say, 7 today must still get "id1".

Examples under the present code: `action = 2` with permission granted gives documentType "id1", pendingRequestType 3 and the picker opened. `action = 3` gives exactly the same result, "id1". Under the new code `action = 2` is unchanged. `action = 3` now gives documentType "id2", and with permission missing it issues the same CAMERA request with `imageSource` as the code. An out-of-range value like 7 gives "id1" before and after.

One edge case is the permission-denied path. documentType is still written before the request, so after the user grants permission the fragment sees "id2" for a back capture. Whatever the fragment does in its permission result handler is untouched. The fragment's code that consumes documentType, probably in its image result handling, still has to be checked to confirm it routes "id2" to the back-side slot. This class cannot guarantee that on its own. I also keep the redundant local `defaultState` lines in each branch, to match the file's existing style.

The header comment and the javadoc on `action` both describe the codes, and both become inaccurate once code 3 exists. I rewrite them to name the constants and the new back-side branch. No existing caller changes: `KycProofsClickListener(this, DEFAULT_STATE)`, `(this, 1)` and `(this, 2)` keep their current behaviour. The public `fragment` and `action` fields keep their names and types.

A test should assert that `documentTypeFor` returns "id2" for `ACTION_CAPTURE_BACK`, and "id1" for `ACTION_CAPTURE_FRONT`, 0, 1 and an arbitrary out-of-range value. It should also check that clicking with action 3 and the permission granted leaves documentType "id2" and pendingRequestType 3. With the permission denied, documentType should be "id2", pendingRequestType should be unchanged, and the permission should be requested.

@@ -1,9 +1,11 @@
 /*
  * One click listener class serves several buttons on the KYC proofs screen, and the action code
- * given at construction chooses the behaviour. Code 0 opens the fragment's date picker for the
- * emailInput field. Code 1 passes the fragment's navigation controller and the proofs-to-kin
- * action id to o_2.d. Any other code sets documentType to "id1" and starts the camera flow, first
- * checking the camera permission.
+ * given at construction chooses the behaviour. ACTION_PICK_DATE (0) opens the fragment's date
+ * picker for the emailInput field. ACTION_OPEN_NEXT_OF_KIN (1) passes the fragment's navigation
+ * controller and the proofs-to-kin action id to o_2.d. ACTION_CAPTURE_BACK (3) sets documentType
+ * to "id2" and starts the camera flow. Any other code, including ACTION_CAPTURE_FRONT (2), sets
+ * documentType to "id1" and starts the camera flow. Both camera paths first check the camera
+ * permission.
  */
 package app.handlers;
 
@@ -23,8 +25,17 @@
 
 public final class KycProofsClickListener implements View.OnClickListener {
     public final KycProofsFragment fragment;
+    /** Opens the date picker for the emailInput field. */
+    public static final int ACTION_PICK_DATE = 0;
+    /** Navigates from the proofs screen to the next-of-kin screen. */
+    public static final int ACTION_OPEN_NEXT_OF_KIN = 1;
+    /** Captures the front side of the ID document, stored as "id1". */
+    public static final int ACTION_CAPTURE_FRONT = 2;
+    /** Captures the back side of the ID document, stored as "id2". */
+    public static final int ACTION_CAPTURE_BACK = 3;
     /**
-     * Fixed for each instance; every value other than 0 and 1 falls through to the camera branch.
+     * Fixed for each instance; every value other than ACTION_PICK_DATE, ACTION_OPEN_NEXT_OF_KIN and
+     * ACTION_CAPTURE_BACK falls through to the front-side camera branch.
      */
     public final int action;
 
@@ -36,7 +47,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_PICK_DATE: {
                 KycProofsFragment fragment = this.fragment;
                 int defaultState = KycProofsFragment.DEFAULT_STATE;
                 FormBinding binding = fragment.binding;
@@ -48,32 +59,44 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            case 1: {
+            case ACTION_OPEN_NEXT_OF_KIN: {
                 KycProofsFragment fragment = this.fragment;
                 int defaultState = KycProofsFragment.DEFAULT_STATE;
                 o_2.d(NavigationHelper.getNavController(fragment), R.id.action_proofs_to_kin, null);
                 return;
             }
+            case ACTION_CAPTURE_BACK:
             default: {
                 KycProofsFragment fragment = this.fragment;
                 int defaultState = KycProofsFragment.DEFAULT_STATE;
-                // documentType is set before the permission check, so it is recorded whether or
-                // not permission is already held.
-                fragment.documentType = "id1";
-                // 0 is PackageManager.PERMISSION_GRANTED. Any other result requests CAMERA with
-                // the fragment's imageSource as the request code, and the picker is not opened on
-                // this click.
-                if (ContextCompat.checkSelfPermission(fragment.requireActivity(), "android.permission.CAMERA") != 0) {
-                    ActivityCompat.requestPermissions(fragment.requireActivity(), new String[]{"android.permission.CAMERA"}, fragment.imageSource);
-                } else {
-                    // pendingRequestType is set to 3 only when permission is already granted, just
-                    // before openCameraPicker runs.
-                    fragment.pendingRequestType = 3;
-                    fragment.openCameraPicker();
-                }
-
+                startCapture(fragment, documentTypeFor(action));
                 return;
             }
         }
     }
+
+    /**
+     * The document type recorded for a camera action: "id2" for the back side, "id1" for every
+     * other code, so unknown codes keep the front-side behaviour.
+     */
+    static String documentTypeFor(int action) {
+        return action == ACTION_CAPTURE_BACK ? "id2" : "id1";
+    }
+
+    private static void startCapture(KycProofsFragment fragment, String documentType) {
+        // documentType is set before the permission check, so it is recorded whether or
+        // not permission is already held.
+        fragment.documentType = documentType;
+        // 0 is PackageManager.PERMISSION_GRANTED. Any other result requests CAMERA with
+        // the fragment's imageSource as the request code, and the picker is not opened on
+        // this click.
+        if (ContextCompat.checkSelfPermission(fragment.requireActivity(), "android.permission.CAMERA") != 0) {
+            ActivityCompat.requestPermissions(fragment.requireActivity(), new String[]{"android.permission.CAMERA"}, fragment.imageSource);
+        } else {
+            // pendingRequestType is set to 3 only when permission is already granted, just
+            // before openCameraPicker runs.
+            fragment.pendingRequestType = 3;
+            fragment.openCameraPicker();
+        }
+    }
 }
